A state saver always puts every entry of its source into the Bundle it returns. A caller whose source holds one bulky or throwaway entry has no way to keep that entry out of saved state, although saved state on Android is meant to stay small. Whoever creates a saver should be able to name keys to leave out. This should work for all three sources, and for the activity result registry it should cover request codes, launched keys and pending results together. The source itself must stay unchanged by the omission, and savers created as today must return what they return now.

A saver is built from a kind and a target, and nothing else steers what goes into its Bundle. The registry branch copies all request codes, all keys, all launched keys and the whole pending results Bundle. The collector branch turns every entry of the regular map into a pair, and the last branch puts every list of the snapshot under its key. So if one entry is large or pointless to restore, the caller can only remove it from the source, which is a much stronger act than not saving it.

The choice belongs to whoever creates the saver, because that code knows which keys matter, so I take the keys at construction. I keep the two-argument constructor and let it delegate with an empty array, so existing callers compile and get an empty exclusion list. The new constructor takes the keys as trailing strings, which reads well for the one or two names I expect. I copy them into a list of the saver's own; Arrays.asList alone would be a view over the caller's array, and a later write to that array would silently change what gets saved.

A plain list rather than a set is enough here. The number of excluded keys is probably tiny, so a linear lookup costs nothing worth noticing, and a null key in a source map is merely compared and not found. I name what to drop instead of what to keep, since a keep list would lose every newly added entry until someone remembered to extend it.

The registry branch needs the most care. Codes and keys are saved as two lists whose positions must match, so filtering each list separately would be fragile. I drop the excluded keys from one copy of the map and take both lists from that copy. With codes a=1, b=2, c=3 and b excluded, the present lines give codes 1, 2, 3 and keys a, b, c; the new ones give 1, 3 and a, c, still aligned. The copy is essential: keySet is a live view, so calling removeAll on the registry's own map would unregister b.

Launched keys and pending results have to follow the same rule, otherwise the saved state would mention a key that has no request code. If b is also launched and has a pending result, today it appears in both places, and with b excluded it appears in neither. The launched list is already copied before it is stored, so I filter that copy, and removeAll also clears repeated occurrences. The pending results are already placed in a new Bundle, so removing keys from it leaves the registry's own Bundle with its entries. Removing a key that is absent does nothing.

For the collector I filter only where the pairs are collected from the regular map. The entry stays in that map and is merely missing from the result. Dropping it from the map would turn an option about saving into a change of live state. If regular holds query="cats" and preview=some nested Bundle, excluding preview yields one pair instead of two. If every key is excluded, the pair list is simply empty. Only the outer keys are compared, so a key inside the preview Bundle is not examined.

In the last branch the check comes before the list is looked at, so an excluded list is not copied into a new ArrayList either. A snapshot with photos and drafts gives a Bundle with both today, and only drafts when photos is excluded. The continue sits inside the for loop, so it moves on to the next entry and does not leave the switch.

Tests should pin the aligned codes and keys after dropping a middle entry, the absence of that key from launched keys and pending results, and an unchanged registry afterwards. For the other two sources, one excluded and one kept key suffice, plus a check that the collector still holds the excluded entry. A two-argument saver should return every entry, and changing the array after construction should have no effect.

@@ -33,10 +33,23 @@
 public final class ActivityStateSaver implements StateSaver {
     public final int kind;
     public final Object target;
+    // Keys left out of every returned bundle; empty unless the creator of the saver names some.
+    private final List<String> excludedKeys;
 
     public ActivityStateSaver(int kind, Object target) {
+        this(kind, target, new String[0]);
+    }
+
+    /**
+     * Creates a saver whose bundles leave out the entries stored under the given keys. Only the
+     * source's own keys are compared, not keys inside nested bundles, and the entries stay in the
+     * source itself.
+     */
+    public ActivityStateSaver(int kind, Object target, String... excludedKeys) {
         this.kind = kind;
         this.target = target;
+        // Copied, so that a later change to the caller's array does not alter what is saved.
+        this.excludedKeys = new ArrayList<>(Arrays.asList(excludedKeys));
     }
 
     @Override
@@ -49,12 +62,20 @@
                 ResultRegistry activityResultRegistry = mainActivity.resultRegistry;
                 // Request codes and keys are saved as two lists taken from the same LinkedHashMap,
                 // so positions match: code i belongs to key i.
-                LinkedHashMap linkedHashMap = activityResultRegistry.requestCodes;
+                // Excluded keys are dropped from a copy, which keeps the registry itself intact.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(activityResultRegistry.requestCodes);
+                linkedHashMap.keySet().removeAll(this.excludedKeys);
                 bundle2.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(linkedHashMap.values()));
                 bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>((Collection) linkedHashMap.keySet()));
-                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(activityResultRegistry.launchedKeys));
+                ArrayList<String> launchedKeys = new ArrayList<>(activityResultRegistry.launchedKeys);
+                launchedKeys.removeAll(this.excludedKeys);
+                bundle2.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
                 // Pending results go into a separate Bundle built from the registry's one.
-                bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultRegistry.pendingResults));
+                Bundle pendingResults = new Bundle(activityResultRegistry.pendingResults);
+                for (String excludedKey : this.excludedKeys) {
+                    pendingResults.remove(excludedKey);
+                }
+                bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
                 return bundle2;
             }
             case 1: {
@@ -99,6 +120,10 @@
                     ArrayList list = new ArrayList<>(regular.size());
                     for (Map.Entry entry3 : (Set<Map.Entry>) regular.entrySet()) {
                         String key3 = (String) entry3.getKey();
+                        // The collector keeps an excluded entry; only the returned bundle lacks it.
+                        if (this.excludedKeys.contains(key3)) {
+                            continue;
+                        }
                         Object value = entry3.getValue();
                         list.add(new Pair(key3, value));
                     }
@@ -111,6 +136,9 @@
                 Bundle bundle3 = new Bundle();
                 for (Map.Entry entry4 : (Set<Map.Entry>) mapD.entrySet()) {
                     String str = (String) entry4.getKey();
+                    if (this.excludedKeys.contains(str)) {
+                        continue;
+                    }
                     List list = (List) entry4.getValue();
                     // An ArrayList is passed as is; any other List is copied into one, since
                     // putParcelableArrayList takes an ArrayList.
